While the loading overlay is up, pressing back does nothing: the key is swallowed and the screen that put up the overlay never learns of it. A user stuck on a slow load cannot cancel. Let a host screen optionally be told when the user completes a back press on the overlay, so it can abandon the work. Screens that don't ask must see no difference.

Today onKeyDown is a single comparison: it returns true for KEYCODE_BACK and false for everything else. That is enough to keep back from leaving the screen while something loads, but the press ends there. The overlay knows the user wants out and has no way to pass that on, so a host that could safely cancel its work has nothing to hook into.

I want the decision to stay with the host. The overlay cannot know whether the work is cancellable, so hiding itself on back would be wrong, and returning false from onKeyDown would let the key carry on to whatever handles it next, probably closing the whole screen. An optional callback, null by default, fits better: back is still consumed on the way down in every case, and the host decides what cancelling means. I know of one caller that builds the view from just a context and passes it to showProgressBar; a nullable property leaves that construction as it is and needs no new constructor parameter.

The callback should run on release, not on the down event. Holding back produces repeated downs, and calling the host from onKeyDown would fire once per repeat. So on the first down, with repeatCount 0 and a listener set, I ask the platform to track the key, and in onKeyUp I only call the listener if the event is tracked and not cancelled. Tracking also covers a press that begins before the overlay has focus: the overlay then sees only the release, which is not tracked, and stays quiet. The same holds if the listener is assigned halfway through a press.

With no listener, a KEYCODE_BACK down returns true before and after, no tracking starts, and the release goes to super.onKeyUp, which is where it goes now without an override. With a listener, the same down still returns true, and the matching release calls the listener once and returns true. KEYCODE_VOLUME_UP gives false from onKeyDown under both versions, and its release reaches super. I read the property into a local before checking it, because it is mutable and Kotlin will not smart-cast it; that also keeps the call safe if the host clears the listener inside its own callback.

Tests should pin down that a down and up pair of back calls the listener exactly once, that a held key with several repeats still calls it once, and that a cancelled release or a release without its down calls nothing. They should also check that back down returns true with and without a listener. These events have to go through dispatchKeyEvent on an attached view, since calling onKeyUp directly would skip the tracking. One thing still to check is whether the app opts into the platform's newer back callbacks, as back may then not arrive as a key event at all.

@@ -33,6 +33,12 @@
      * loading动画
      */
     private var loadingImage: ImageView? = null
+
+    /**
+     * Called once when the user completes a back press on the overlay, so that the host can cancel
+     * its work. The overlay does not hide itself. When null, back is swallowed silently.
+     */
+    var onBackPressedListener: (() -> Unit)? = null
 
     init {
         layoutParams =
@@ -121,7 +127,29 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed. Every other key returns false without reaching super.
-        return keyCode == KeyEvent.KEYCODE_BACK
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the first down of a press is tracked, so holding the key reports a single press.
+        if (onBackPressedListener != null && event != null && event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Reports back on release. A release whose down was not tracked here, or which was cancelled,
+     * is not a complete press and is left to super.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val listener = onBackPressedListener
+        if (keyCode == KeyEvent.KEYCODE_BACK && listener != null &&
+            event != null && event.isTracking && !event.isCanceled
+        ) {
+            listener()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
 
